EasyPopup spells out the same rules in two places each. The meaning of the anchor gravity codes 0 to 4 is written once for the horizontal axis and again for the vertical one, and the steps that change the host activity's opacity appear both when the popup is shown and when it is dismissed. A correction to one copy can easily miss the other. Each rule should live in a single place, so that the axes and the show and dismiss paths cannot drift apart. Popup positions, dimming and dismiss callbacks must stay exactly as they are, to the pixel.

Two pieces of logic in this class exist in pairs. horizontalOffset and verticalOffset each carry a full switch over the gravity codes, and dimBackground and onDismiss each find the activity, test backgroundDim, fetch the window attributes, set alpha and write them back. Neither pair is wrong today. The weakness is that each pair encodes one decision twice, and nothing ties the copies together.

The offset pair hides its kinship, because the two switches return expressions that look unrelated. Horizontally, code 1 gives -popupWidth, and vertically it gives -anchorHeight - popupHeight. The difference is only the origin: the horizontal offset is counted from the anchor's left edge, the vertical one from its bottom edge, since that is where showAsDropDown starts. Counted from the top edge instead, the vertical results for codes 1 to 4 are -popup, anchor, 0 and anchor - popup, which are exactly the horizontal ones.

So I want one helper that answers the question along a single axis, measured from the near edge, meaning left or top. horizontalOffset returns its answer directly, and verticalOffset subtracts anchorHeight to move the origin down to the bottom edge. For code 2 that gives anchorHeight - anchorHeight, which is 0 as now, and for code 3 it gives 0 - anchorHeight, also as now.

Centring is the one case where the axes really differ, and it would be easy to break. The horizontal branch halves the difference of the sizes, while the vertical branch halves each size separately and then adds the halves. With integer division these disagree when both sizes are odd. Take an anchor 41 high and a popup 101 high: the present vertical code gives -20 - 50 = -70, but (41 - 101) / 2 - 41 gives -71. A shared centring formula would therefore move some popups by a pixel.

I could argue that one rounding is nicer than the other, but choosing one changes what the user sees, and this work is not meant to do that. The helper therefore takes the centred value as an argument and returns it for 0 and any unknown code. verticalOffset passes anchorHeight - anchorHeight / 2 - popupHeight / 2, and after the subtraction the anchor heights cancel, leaving the present result. For 41 and 101 that is 41 - 20 - 50 = -29, then -29 - 41 = -70.

The example in the existing comment holds too. With anchor 40 and popup 100 the present code returns -20 - 50 = -70, and the new path computes 40 - 20 - 50 = -30 and then -30 - 40 = -70. Horizontally, anchor 100 and popup 60 centre at (100 - 60) / 2 = 20 before and after, because that expression is simply handed to the helper and comes back untouched.

A simpler-looking alternative is to have verticalOffset call horizontalOffset and subtract the height. I don't like it: a vertical calculation that goes through a method with horizontal parameter names reads like a mistake, and the centring difference would still need a special case in front of it. A neutral helper with size-based names states the shared rule honestly. Both existing methods stay, with their signatures, so anything calling them directly is unaffected.

On the dimming side, the two copies differ only in the alpha they write. dimBackground sets one minus the clamped dim value, so the default 0.7 leaves the activity at 0.3 and a value of 1.5 leaves it at 0. onDismiss sets 1f. Everything around that assignment is the same, including the condition backgroundDim && activity != null. I move the whole sequence, condition included, into one private method that takes the alpha, and each caller keeps only its own number and the comment that explains it.

Keeping the condition inside the shared method matters more than it first seems. If each caller tested backgroundDim for itself, half of the duplication would remain, and the test that decides whether the popup dims could still diverge from the one that decides whether it restores. The flag is still read at the moment of each call, not remembered from the show, so turning dimming on or off while the popup is open behaves as it does today. With dimming disabled, dimBackground now evaluates the clamp and the result goes unused, which is harmless arithmetic.

Order in onDismiss has to hold as well. The activity's opacity is restored first and the caller's listener runs afterwards, whether or not dimming is on and whether or not an activity is found. Since the guard lives in the shared method and only returns control early in effect, the listener call after it is still reached in every case. The restore still goes to fully opaque and not to some earlier alpha, and I keep the comment that says so.

I know that callers elsewhere in the program use showAtAnchorView with vertical code 2 and horizontal code 0 and no extra offset, which means directly below the anchor and centred on it. For them the vertical result remains 0 and the horizontal one remains half the difference in width. The codes themselves stay plain integers, because callers pass them as literals and naming them is a separate question of public API.

Tests should pin the two offset methods, which are static and need no device. I would cover codes 0 to 4 on both axes, plus an unknown code such as 9, which must centre. The most valuable case is the odd-by-odd vertical one, 41 and 101 giving -70, since it fails as soon as someone merges the centring formulas. For dimming, a test with an activity should check alpha 0.3 after showing with the default value and 1 inside the dismiss listener, and a popup without dimming should leave the window attributes alone.

@@ -185,24 +185,35 @@
     }
 
     /**
+     * The gravity codes along one axis, as an offset from the anchor's near edge (left or top).
+     * 1 puts the popup before the anchor, 2 after it, 3 aligns the near edges and 4 the far ones.
+     * Any other value returns centred, which the caller works out because the axes round it
+     * differently.
+     */
+    private static int offsetFromNearEdge(int anchorSize, int popupSize, int gravity, int centred) {
+        switch (gravity) {
+            case 1:
+                return -popupSize;
+            case 2:
+                return anchorSize;
+            case 3:
+                return 0;
+            case 4:
+                return anchorSize - popupSize;
+            case 0:
+            default:
+                return centred;
+        }
+    }
+
+    /**
      * Returns an offset from the anchor's left edge. 1 puts the popup's right edge on the anchor's
      * left, 2 puts its left edge on the anchor's right, and 3 and 4 align the left or right edges.
      * Any other value centres it; for example, anchor 100 and popup 60 give (100-60)/2 = 20.
      */
     static int horizontalOffset(int anchorWidth, int popupWidth, int gravity) {
-        switch (gravity) {
-            case 1:
-                return -popupWidth;
-            case 2:
-                return anchorWidth;
-            case 3:
-                return 0;
-            case 4:
-                return anchorWidth - popupWidth;
-            case 0:
-            default:
-                return (anchorWidth - popupWidth) / 2;
-        }
+        int centred = (anchorWidth - popupWidth) / 2;
+        return offsetFromNearEdge(anchorWidth, popupWidth, gravity, centred);
     }
 
     /**
@@ -211,43 +222,38 @@
      * Any other value centres it; for example, anchor 40 and popup 100 give -20 - 50 = -70.
      */
     static int verticalOffset(int anchorHeight, int popupHeight, int gravity) {
-        switch (gravity) {
-            case 1:
-                return -anchorHeight - popupHeight;
-            case 2:
-                return 0;
-            case 3:
-                return -anchorHeight;
-            case 4:
-                return -popupHeight;
-            case 0:
-            default:
-                return -anchorHeight / 2 - popupHeight / 2;
-        }
+        // Each half is rounded on its own, so for two odd sizes this is one pixel away from
+        // (anchorHeight - popupHeight) / 2.
+        int centred = anchorHeight - anchorHeight / 2 - popupHeight / 2;
+        // The subtraction moves the origin from the anchor's top edge to its bottom edge.
+        return offsetFromNearEdge(anchorHeight, popupHeight, gravity, centred) - anchorHeight;
     }
 
     private void dimBackground() {
+        // The window alpha is one minus the clamped dim value. For example, the default 0.7
+        // leaves the activity at 0.3, and a value of 1.5 is treated as 1.
+        setActivityAlpha(1f - Math.max(0f, Math.min(1f, dimValue)));
+    }
+
+    @Override
+    public void onDismiss() {
+        // Resets to fully opaque rather than to any earlier alpha.
+        setActivityAlpha(1f);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Sets the opacity of the host activity's window. Does nothing when dimming is disabled or
+     * the context leads to no activity.
+     */
+    private void setActivityAlpha(float alpha) {
         Activity activity = findActivity(context);
         if (backgroundDim && activity != null) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            // The window alpha is one minus the clamped dim value. For example, the default 0.7
-            // leaves the activity at 0.3, and a value of 1.5 is treated as 1.
-            params.alpha = 1f - Math.max(0f, Math.min(1f, dimValue));
+            params.alpha = alpha;
             activity.getWindow().setAttributes(params);
-        }
-    }
-
-    @Override
-    public void onDismiss() {
-        Activity activity = findActivity(context);
-        if (backgroundDim && activity != null) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            // Resets to fully opaque rather than to any earlier alpha.
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
-        }
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
         }
     }
 
